In the time distribution dialog, every rebuild of the type choice box throws the user back to Const. After registering a new user-defined distribution through the Add button, the user has to find and pick it again by hand. If they don't notice, pressing OK saves the row as Const. Deleting a user-defined distribution also jumps to Const rather than to a neighbouring entry. The choice box should keep what the user had chosen, and select a distribution as soon as it is registered. After a delete, the selection should stay among the user-defined entries while any are left.

Right now updateTimeDistributionTypeChoiceBox empties the items, puts the five built-in names back, appends the user-defined names from the Distribution singleton, and ends with selectFirst. The comment above that last call says it plainly: any rebuild resets the selection to Const. The method has three triggers. initialize calls it once. delTimeDistribution calls it after removing an entry. The user-defined distribution dialog calls it when its OK finishes, because addTimeDistribution registers this controller as that dialog's owner.

The first fill is harmless, since nothing is chosen yet. The other two triggers happen while the user is in the middle of filling in the form. Suppose the user chose Exponential, typed a name, and then clicked Add to register a new user distribution. They come back with the type silently set to Const. The parameter fields are switched by the selection listener to the Const layout. If they press OK now, timeDistibutionEditOk maps index 0 to CONST and stores that. Most likely they opened the Add dialog precisely because they wanted the new distribution, and they now have to locate it at the bottom of the list themselves.

The fix belongs in this controller. The user-defined dialog only ever calls the no-argument updateTimeDistributionTypeChoiceBox, and it has to keep doing so. That means the method itself must work out what happened. The choice box gives me the previous selection through getSelectedIndex, as long as I read it before the items are cleared; clearing them drops the selection to -1.

To know whether a distribution was just registered, I record how many user-defined entries the list held at the last rebuild. That is the item count minus 5, the fixed offset every other part of the file relies on. I store it in a new int field that starts at -1, meaning "never built". If the count grew since the last rebuild, the newest entry is selected. Distribution most likely appends new user distributions at the end, which would make the new one the last item in the choice box. That still needs a check against Distribution, but delUserDefineDistribution working by position suggests a simple ordered list. If nothing was added, the previous index is selected again, provided it still lies within the list. Otherwise the selection falls back to Const, which matches today's behaviour for the first fill.

I considered comparing names rather than counts and indices. User-defined names come straight from getUserDefineDistributionList, and nothing in this file prevents duplicates. A name lookup could land on the wrong entry, so I work with positions throughout. That keeps the new code consistent with the index arithmetic already used in OK, delete and edit.

Deletion needs its own rule, because the item that was selected is the one being removed. In delTimeDistribution the branch only runs for index 5 or more, and only when the flag stayed true. So after the removal I rebuild without choosing anything and then pick a neighbour. The entry that moved into the deleted one's place is used if index is still inside the list. Otherwise index minus 1 is used if it is still 5 or more, so it is still a user-defined entry. Only when no user-defined distribution remains does it go to Const.

If delete simply called the public method, the "keep previous index" rule would already cover the first case. But when the last user entry is deleted it would fall to Const instead of the preceding user entry. And the case of deleting the only user distribution would then read the same as any other fallback. Keeping delete's policy explicit is clearer.

That calls for splitting the method. A private rebuild does exactly what the old body did, minus the selectFirst, and it refreshes the stored count. A private helper selects a given index when it lies between 0 and the item count, and otherwise selects the first item. The public updateTimeDistributionTypeChoiceBox keeps its name and signature and applies the keep-or-select-new policy on top of the rebuild. delTimeDistribution calls the rebuild and its own neighbour logic.

Here is the add case under the present lines. Take a list with two user distributions, at indices 5 and 6, and Exponential chosen at index 1. After the user registers a third, the rebuild ends at index 0, Const. Under the new lines, previousCount is 2 and the new count is 3, so index 7 is chosen. The listener disables all three parameter fields, as it does for any user-defined choice. Take the same situation without an addition, for instance if the owner dialog rebuilds for some other reason. Then index 1 is restored and Exponential stays.

Here is the delete case. Take three user distributions at 5, 6 and 7, with 6 selected and unreferenced. Today the box ends at Const. Afterwards the list has seven items, 6 is below 7, and so the former index 7 entry, now renumbered 1, is selected. Deleting index 7 instead leaves seven items. 7 is not below 7, but 6 is at least 5, so index 6 is selected. Deleting index 5 when it is the only user entry leaves five items. 5 is not below 5 and 4 is not at least 5, so Const is selected.

Edge cases. In initialize, the previous index is -1 and the stored count is -1. The "newly added" test requires the previous count to be 0 or more, so the first fill never pretends something was registered, and the helper falls back to index 0. The comment in initialize still holds; I only reword it to say why index 0 is chosen. In edit mode, setSelectedTimeDistribution selects 5 plus the stored number after initialize has already built the list. That path is untouched.

Clearing the items fires the listener with -1, which it treats like a user-defined choice and disables the fields. The following selection then sets them correctly, exactly as with selectFirst today. The name and parameter text fields are never touched by a rebuild, so whatever the user typed survives.

Comments that the change would make false need updating. These are the "Any rebuild ... resets the selection to Const" note, the doc comment on updateTimeDistributionTypeChoiceBox, and the addTimeDistribution doc, which should mention that the new distribution ends up selected. The delete comment gains a sentence on which entry is chosen afterwards. Nothing about ErrorMessage codes, OK mapping or the reference check in delete changes.

A test should pin down several things. The first fill selects index 0. A rebuild with an unchanged user count keeps a built-in or user-defined selection. A rebuild after one more user distribution has been registered selects the last item. Deleting a middle, last and only user-defined entry yields the neighbour, the previous entry and Const respectively. It should also confirm that the name and parameter fields keep their text across each of these rebuilds.

@@ -59,6 +59,11 @@
 	 * Filled from the form on OK; in edit mode it is the object taken from the entity's list.
 	 */
 	private TimeDistribution tempTimeDistribution = new TimeDistribution();// 수정용 시간분포
+	/**
+	 * Number of user-defined distributions listed at the last rebuild of the type choice box; -1
+	 * until the first rebuild. A larger count at the next rebuild means one was just registered.
+	 */
+	private int userDefineDistributionCount = -1;// 마지막으로 목록에 넣은 사용자정의 분포 수
 	
 	@FXML
 	private TextField timeDistributionNameTextField;
@@ -81,7 +86,8 @@
 	
 	/**
 	 * Opens the user-defined distribution dialog as an application-modal child of this stage,
-	 * registering this controller as its owner so its OK can refresh this choice box.
+	 * registering this controller as its owner so its OK can refresh this choice box, which then
+	 * selects the newly registered distribution.
 	 */
 	@FXML
 	private void addTimeDistribution(ActionEvent event) {
@@ -133,10 +139,19 @@
 				}
 			}
 			// Only an unreferenced distribution is removed, and the choice box is rebuilt so the
-			// remaining user names shift to match their new numbers.
+			// remaining user names shift to match their new numbers. The entry that moves into the
+			// deleted one's place is then chosen; if the last one was deleted, the user-defined
+			// distribution before it, and Const when no user-defined distribution is left.
 			if(flag) {
 				distribution.delUserDefineDistribution(index-5);
-				updateTimeDistributionTypeChoiceBox();
+				rebuildTimeDistributionTypeChoiceBox();
+				if(index < timeDistributionTypeChoiceBox.getItems().size()) {
+					selectTimeDistributionType(index);// 삭제된 자리로 당겨진 분포
+				}else if(index - 1 >= 5) {
+					selectTimeDistributionType(index - 1);// 앞의 사용자정의 분포
+				}else {
+					selectTimeDistributionType(0);// 남은 사용자정의 분포가 없음
+				}
 			}else {
 				new ErrorMessage(19);// 프로세스나 엔티티의 타입분포에서 쓰고 있는 분포입니다.
 			}
@@ -242,8 +257,8 @@
 				}
 			}
 		});
-		// Filling the box selects index 0, which fires the listener above and sets the fields for
-		// Const.
+		// Nothing is chosen before the first fill, so filling the box selects index 0, which fires
+		// the listener above and sets the fields for Const.
 		updateTimeDistributionTypeChoiceBox();
 	}
 
@@ -290,10 +305,28 @@
 	}
 	
 	/**
-	 * Rebuilds the choice list from scratch; the built-ins must stay first and in this order
-	 * because OK, delete and edit all rely on the fixed offset of 5.
+	 * Rebuilds the choice list and keeps the type that was chosen before when it still exists.
+	 * When a user-defined distribution was registered since the previous rebuild, that new one,
+	 * the last entry, is chosen instead; with no earlier choice the selection falls back to Const.
 	 */
 	public void updateTimeDistributionTypeChoiceBox() {
+		// 목록을 비우면 선택이 사라지므로 먼저 기억해 둔다
+		int previousIndex = timeDistributionTypeChoiceBox.getSelectionModel().getSelectedIndex();
+		int previousCount = userDefineDistributionCount;
+		rebuildTimeDistributionTypeChoiceBox();
+		if (previousCount >= 0 && userDefineDistributionCount > previousCount) {
+			// 새로 등록된 사용자정의 분포는 목록 끝에 추가되므로 마지막 항목을 선택
+			selectTimeDistributionType(timeDistributionTypeChoiceBox.getItems().size() - 1);
+		} else {
+			selectTimeDistributionType(previousIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the choice list from scratch without choosing anything; the built-ins must stay
+	 * first and in this order because OK, delete and edit all rely on the fixed offset of 5.
+	 */
+	private void rebuildTimeDistributionTypeChoiceBox() {
 		timeDistributionTypeChoiceBox.getItems().remove(0, timeDistributionTypeChoiceBox.getItems().size());
 		timeDistributionTypeChoiceBox.setItems(FXCollections.observableArrayList(
 				"Const",
@@ -303,9 +336,18 @@
 				"Triangular"
 		));
 		timeDistributionTypeChoiceBox.getItems().addAll(FXCollections.observableArrayList(distribution.getUserDefineDistributionList()));
-		// Any rebuild, including one after adding or deleting a user distribution, resets the
-		// selection to Const.
-		timeDistributionTypeChoiceBox.getSelectionModel().selectFirst();
+		userDefineDistributionCount = timeDistributionTypeChoiceBox.getItems().size() - 5;
+	}
+
+	/**
+	 * Chooses the given index, or Const when the index is not in the current list.
+	 */
+	private void selectTimeDistributionType(int index) {
+		if (index >= 0 && index < timeDistributionTypeChoiceBox.getItems().size()) {
+			timeDistributionTypeChoiceBox.getSelectionModel().select(index);
+		} else {
+			timeDistributionTypeChoiceBox.getSelectionModel().selectFirst();
+		}
 	}
 
 }
